Deleting many records at once through deleteByUrls can fail outright. The whole url list goes into one delete, and SQLite builds before 3.32 accept only 999 bound variables per statement by default, so a large selection may delete nothing. Bulk deletion should work for a list of any length and stay all-or-nothing, so a failure never leaves the records half removed.

deleteByUrls wraps a single RecordUrlDeleter around whatever list it receives, with no regard for its size. RecordUrlDeleter compiles a statement from a query string and runs it in a transaction. Since it takes a list of urls, that query probably carries one placeholder per url; this still has to be checked in that class. If so, the length of the caller's list becomes the number of bound variables. SQLite's default ceiling is 999 in versions before 3.32, which many Android releases ship, and a statement above it is rejected when it is compiled. The Completable then ends in an error and no record goes.

The deleter itself is fine for a list of reasonable size, so I want to keep it and control how much each one is given. Splitting the list here into runs of at most 999 does that. Returning several Completables for the caller to join would change the return type and give up atomicity, because each deleter commits its own transaction. Instead I open an outer transaction on the dao's database, run one deleter per batch inside it, and mark it successful only after the last batch. Android's SQLite transactions nest, so the deleter's own begin and end calls become inner levels, and nothing is committed until the outer one ends.

Take 1200 urls. Today one RecordUrlDeleter receives all 1200, which is over the limit on an older SQLite. With batching, the first deleter gets indexes 0 to 998 and the second gets the remaining 201, both under one transaction. With 3 urls, there is still exactly one deleter holding those 3, just with an extra transaction level around it. I pick 999 rather than something smaller so that every list that fits the old limit still runs as a single delete.

Several edges matter. An empty list skips the loop and commits an empty transaction, so it deletes nothing and completes. The same url landing in two batches is harmless, as the second delete simply finds no row. If a later batch throws, the success mark is never reached, the finally block ends the transaction, and the earlier batches roll back; the exception still reaches the subscriber through CompletableFromCallable. The work also stays lazy, since the batches are cut inside the callable and not when deleteByUrls is called. One small shift is that a null list now fails on subscription, whereas the deleter's constructor probably rejects it straight away today. The header comment speaks of per-operation callables, so it needs a word about the bulk case.

Tests should pin down lists of 999, 1000 and 1200 urls, checking that every listed record goes and an unlisted one survives. The newest SQLite allows far more variables, so the large cases only prove the point on an older system image. A further test should make the second batch fail, for instance with a trigger that aborts on one particular url, and assert that the table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements RecordDao over a Room database. Writes come back as lazy CompletableFromCallable
- * wrappers around per-operation callables. Reads acquire a RoomSQLiteQuery, bind the url argument,
+ * wrappers around per-operation callables; a bulk delete runs one callable per batch of urls, all
+ * inside a single transaction. Reads acquire a RoomSQLiteQuery, bind the url argument,
  * and hand a query callable to l0_2 inside a SingleCreate. Nothing touches the database until the
  * returned Completable or Single is subscribed. The three statement objects are created once in
  * the constructor and shared by every call on this instance.
@@ -19,6 +20,11 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class RecordDaoImpl implements RecordDao {
+    /**
+     * Default limit on bound variables per statement in SQLite versions before 3.32.
+     */
+    private static final int MAX_URLS_PER_DELETE = 999;
+
     /**
      * Read by the query callables (RecordCountQuery, RecordListQuery) to open their cursors.
      */
@@ -43,7 +49,28 @@
 
     @Override
     public final CompletableFromCallable deleteByUrls(ArrayList arrayList) {
-        return new CompletableFromCallable(new RecordUrlDeleter(this, arrayList));
+        return new CompletableFromCallable(() -> {
+            deleteInBatches(arrayList);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the urls in batches small enough for one statement each. The outer transaction makes
+     * the batches succeed or roll back together.
+     */
+    private void deleteInBatches(ArrayList arrayList) throws Exception {
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < arrayList.size(); start += MAX_URLS_PER_DELETE) {
+                int end = Math.min(start + MAX_URLS_PER_DELETE, arrayList.size());
+                ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                new RecordUrlDeleter(this, batch).call();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
